Callers can split the full partition range among a number of workers, but cannot ask which worker a given hierarchy instance id falls to without searching the ranges themselves. Offer that lookup as a zero-based position, always consistent with the split, rejecting worker counts below one. Existing splits stay unchanged.

Today getRangesForWorkers with only a worker count divides FULL_RANGE and hands back a list of ranges. That answers what each worker owns, but not the reverse question of which worker owns a particular id. A caller who wants that has to hash the id, build the whole list and scan it for the range that holds the partition. The size of each slice is worked out inline as pagesize, so anyone who tries a shortcut has to copy the rounding, and a copy that rounds down instead of up would name the wrong worker near the slice borders.

I add getWorkerIndex, which takes an id and a worker count, and I move the rounding into a small private getPageSize that both directions use. Since the slices start at the bottom of the range and have a constant width, except where the top of the range cuts them short, the index should simply be the partition divided by the page size. Building the list and searching it would also work, but it allocates one object per worker just to answer a single lookup. Returning the range itself is another option, yet the caller needs the position to match it against its own list of workers. PartitioningController passes the number of quiesced agents to getRangesForWorkers, and that call keeps its signature and its arithmetic.

Take the id "abc" with 3 workers. Its hash is 96354, so over 10000 partitions it lands on 6354. The present lines compute a pagesize of 3334 for the split but offer no way to get from the id to a worker. With the new method, 6354 / 3334 gives 1, the second worker. With 4 workers the page size is 2500 and the same id gives 2. The value of getPageSize for these inputs is exactly what the inline expression produces now.

The rounded-up page size times the worker count is never less than the number of partitions, so the index always stays below the worker count. If there are so many workers that the pages run out early, the trailing ones are simply never named. A count of zero would divide by zero and a negative one would give a meaningless index, so the new method refuses both with an IllegalArgumentException; the split keeps whatever it does for such counts. A test should compare the returned index with the list from getRangesForWorkers for several ids and counts, checking that the range at that index contains the id's partition, because the agreement of the two is the whole point. It should also cover a single worker, which always gives 0, and the rejected counts.

@@ -54,6 +54,26 @@
         return Math.abs (rand.nextLong () % NUMBER_OF_PARTITIONS);
     }
 
+    /**
+     * Zero-based position, in the list from getRangesForWorkers (numberOfWorkers), of the first range
+     * that holds the id's partition. For example, 10000 partitions over 3 workers gives pages of 3334,
+     * so partition 6667 belongs to index 1 and partition 6668 to index 2.
+     */
+    public static int getWorkerIndex (String hierarchyInstanceId, int numberOfWorkers)
+    {
+        if (numberOfWorkers < 1)
+        {
+            throw new IllegalArgumentException ("Number of workers must be at least one!");
+        }
+        
+        return (int) (getRoutingPartition (hierarchyInstanceId) / getPageSize (NUMBER_OF_PARTITIONS, numberOfWorkers));
+    }
+    
+    private static long getPageSize (long rangeSize, int numberOfWorkers)
+    {
+        return (rangeSize + numberOfWorkers - 1) / numberOfWorkers;
+    }
+
 	public static List <OperationalRange> getRangesForWorkers (int numberOfWorkers)
     {
 	    return getRangesForWorkers (FULL_RANGE, numberOfWorkers);
@@ -68,7 +88,7 @@
     {
         final long rangeSize = range.getMaxRoutingPartitionInclusive () - range.getMinRoutingPartitionInclusive () + 1;
         final List <OperationalRange> ranges = new ArrayList <OperationalRange> (numberOfWorkers);
-        final long pagesize = (rangeSize + numberOfWorkers - 1) / numberOfWorkers; 
+        final long pagesize = getPageSize (rangeSize, numberOfWorkers);
         long min = range.getMinRoutingPartitionInclusive ();
         for (int i = 0; i < numberOfWorkers; ++ i)
         {
